Validation failures on query or form parameters (a `@Valid` object that is not a request body) don't get the validation reply. They fall through to the catch-all, which sends Spring's long internal exception text to the client. They should get the same `VALIDATE_ERROR` reply, with the first constraint message, that invalid request bodies already get.

Today only `MethodArgumentNotValidException` is handled as a validation error. Spring throws that for a `@Valid @RequestBody`. When a controller validates a bound object built from query or form parameters, Spring throws a `BindException` instead. Nothing here names that type, so it lands in `badException`. That handler logs the message and returns `ResponseBuilder.error(ex.getMessage())`, which probably carries a generic error code rather than `MessageCode.VALIDATE_ERROR`. The client gets the whole binding dump as its message, something like "org.springframework.validation.BeanPropertyBindingResult: 1 errors / Field error in object 'query' on field 'pageSize': ...". It does not get the short default message from the constraint annotation.

The existing loop already does the right thing with a `BindingResult`. It reports the first error's default message under `VALIDATE_ERROR`, and it returns an empty Response when there are no errors. `BindException` exposes `getBindingResult()` in the same way. So I will move that loop into a private method that takes the `BindingResult` and the request. Both the existing handler and a new `BindException` handler will call it. This is better than copying the loop, which would let the two replies drift apart. It is also better than making the catch-all inspect the exception type.

On newer Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`. Spring still picks the closest match, so request-body failures keep going to `validateException` and nothing changes for them. Their code, message and logging stay exactly as today. The empty-result branch and its comment stay in the shared method. Only `BindException` replies change: a new code and a short message instead of the raw text. The new handler needs an import for `org.springframework.validation.BindException`. A test should send a query object that breaks a constraint and assert the `VALIDATE_ERROR` code and the constraint's own message. It should also check that a bad request body still gets the same reply as before.

Example: a GET with `pageSize=0` against an object annotated `@Min(value = 1, message = "pageSize must be at least 1")`. Today that produces the catch-all reply with the multi-line binding text. With the new handler it produces code `VALIDATE_ERROR` and message "pageSize must be at least 1", the same as an invalid JSON body with that field.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
@@ -47,8 +48,20 @@
      */
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public Response validateException(MethodArgumentNotValidException ex, HttpServletRequest request) {
+        return bindingErrorResponse(ex.getBindingResult(), request);
+    }
+
+    /**
+     * Raised when a validated query or form object breaks its constraints; answered the same way
+     * as an invalid request body.
+     */
+    @ExceptionHandler(value = BindException.class)
+    public Response bindException(BindException ex, HttpServletRequest request) {
+        return bindingErrorResponse(ex.getBindingResult(), request);
+    }
+
+    private Response bindingErrorResponse(BindingResult re, HttpServletRequest request) {
         Response result = new Response();
-        BindingResult re = ex.getBindingResult();
         // only the first validation error is reported
         for (ObjectError error : re.getAllErrors()) {
             log.error("消息服务：错误信息[{}],[{}]", request.getRequestURI(), error.getDefaultMessage());
